The prayer-timing screen only lets someone change alerts one prayer at a time. Anyone who wants to silence every prayer alert, or turn them all back on, has to flip each row separately, and the calling screen receives a separate change for each flip.

Please let a screen offer a single control above the alert rows that switches all of them together and hands back the updated prayers in one go. It should be optional, with wording supplied by the calling screen. Screens that don't ask for it should look and behave as they do now.

The screen reports alert changes only through `onNotificationChange`, which takes a single `PrayerTimeModel`. The comment above the rows says the same: each row sends a copy of its model with only `isSwitchOn` changed, so that the caller can persist it. Nothing in the parameter list lets a user act on all the prayers together, so the gap is in this composable's contract and not only in its layout.

Take five prayers with switches on, on, off, on, off. Today, silencing everything means three separate flips and three `onNotificationChange` calls. With the new control, the list isn't fully on, so the control shows the caller's turn-on wording, and a tap sends five models that are all on. Once the caller passes that list back, the wording changes to turn-off, and a second tap sends five models that are all off. Silencing a mixed list therefore takes two taps, and silencing a fully enabled list takes one.

I treat a partly enabled list as not all on, because a two-state action needs one rule for the mixed case and completing the set is the usual select-all behaviour. The label names the action that a tap will perform, so the user can tell which way it goes before tapping. I compare `isSwitchOn == true`, so if the field turns out to be nullable, an unset switch simply counts as off.

The obvious shortcut is to loop over the list and call `onNotificationChange` for each prayer, which would need no new callback. I don't want that. A caller that builds its next list from the one it currently holds could overwrite its own earlier update when several calls arrive in the same tap, and each call probably triggers its own save. One callback carrying the complete list avoids both problems. It also keeps the order of `prayerTimeList`, so the caller can pass the result straight back in.

The callback receives every prayer, including those whose switch already has the requested value. Sending only the changed ones would save the caller some work, but it would then have to merge a partial list back into the full one, and nothing in this code tells me which field identifies a prayer. If the caller reschedules alarms for each model, it can compare against its own list first.

The control needs two pieces of text and a callback, and none of them is useful without the others. Three separate optional parameters would allow half-configured calls, such as a callback with a blank label. I group them in a small data class, `AllAlertsControl`, and accept one nullable value of it. Being a data class, it also compares by content, so a caller that rebuilds it with the same strings and the same lambda instance passes an equal value. The wording comes from the caller because I don't want to assume that a suitable string resource already exists.

`allAlertsControl` goes at the end of the parameter list with a default of null. Calls that pass their arguments by name or by position keep compiling and don't get the control. The one form that would not compile is a call that passes `onCityClicked` as a trailing lambda, since that parameter is no longer last. Putting the new parameter before `onCityClicked` would break positional calls instead, so neither position suits every style. The failure would at least be a compile error and not a silent change, but it's worth checking how the screen is called.

An empty `prayerTimeList` needs care, because `all` returns true for an empty collection. Without a check, the control would offer to turn off alerts that don't exist and would send an empty list when tapped. I therefore add the item only when a control is supplied and the list is not empty. With an empty list, the scrolling area then gets no extra item, whether or not a control is passed.

The control sits inside the `LazyColumn`, after the leading spacer, so it scrolls with the rows and picks up the same spacing between items. Fixing it above the list would take permanent height from the rows, which matters on a small phone. For the visuals I use `Box` and `clickable` from the foundation library together with `CustomToolBarText`, which is already imported here. That avoids bringing in a switch widget just for this. The click carries `Role.Button`, so a screen reader announces it as a button, and the label is the text it reads.

The composable still keeps no state. The on or off decision is derived from `prayerTimeList` at each composition, so two quick taps before the caller responds send the same list twice and don't toggle back and forth. As with the individual rows, nothing stays flipped unless the caller passes an updated list. The header comment has to mention the new control and action. The note about nullable inputs must change too, since it says that every one except `tilesListItem` goes to `timingsAndTracker`.

A Compose test should pin four cases. A mixed list shows the turn-on label, and one tap calls the callback once with every model on and in the original order. A fully enabled list shows the turn-off label and sends every model off. An empty list with a control supplied shows neither label, and so does a filled list without a control. The first case should also assert that `onNotificationChange` is not called, because a caller that handles both callbacks would otherwise process the same change twice.

@@ -1,19 +1,24 @@
 /*
  * Builds a prayer-timing screen as one full-width column: a top bar with a back button, a timings
- * and tracker section, then a scrolling list of per-prayer alert rows. The composable keeps no
- * state of its own. All data arrives as parameters, and every user action (back, city selection,
- * alert toggle) leaves through a callback.
+ * and tracker section, then a scrolling list of per-prayer alert rows, headed by a control for all
+ * alerts together if the caller asks for one. The composable keeps no state of its own. All data
+ * arrives as parameters, and every user action (back, city selection, alert toggle, switching all
+ * alerts) leaves through a callback.
  */
 package app.prayer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.widgets.CustomSpacer
 import app.widgets.CustomToolBarText
 import app.widgets.CustomTopBar
@@ -29,8 +34,20 @@
 import app.ui.theme.toolbarTitleStyle
 
 /**
- * Nullable inputs are not checked here. Only tilesListItem gets a fallback; the others go straight
- * to timingsAndTracker.
+ * Wording and callback for the optional control that switches every prayer alert together.
+ *
+ * onAllChange receives the complete prayer list in its original order, as copies in which only
+ * isSwitchOn is set, so the caller can persist it and pass it back as the new prayerTimeList.
+ */
+data class AllAlertsControl(
+    val turnAllOnLabel: String,
+    val turnAllOffLabel: String,
+    val onAllChange: (List<PrayerTimeModel>) -> Unit,
+)
+
+/**
+ * tilesListItem gets a fallback when null, and a null allAlertsControl leaves the control for all
+ * alerts out. The other nullable inputs are not checked here and go straight to timingsAndTracker.
  */
 @Composable
 fun PrayerTimingContents(
@@ -43,6 +60,7 @@
     islamicDates: IslamicDateData,
     onBackClicked: () -> Unit,
     onCityClicked: () -> Unit,
+    allAlertsControl: AllAlertsControl? = null,
 ) {
     Column(
         modifier = Modifier
@@ -88,6 +106,10 @@
         ) {
             // Leading spacer that, with its gap, pushes the first row further below the tracker.
             item { CustomSpacer(height = 5) }
+            // Left out for an empty list, where there is no alert to switch.
+            if (allAlertsControl != null && prayerTimeList.isNotEmpty()) {
+                item { AllAlertsRow(prayerTimeList, allAlertsControl) }
+            }
             // Each row reports a toggle as a copy of its PrayerTimeModel with only isSwitchOn
             // changed, so the caller gets the whole model to persist. The list itself is not
             // mutated here, and a switch will only stay flipped if the caller passes back an
@@ -105,3 +127,30 @@
         }
     }
 }
+
+/**
+ * Shows the action that a tap performs: turning all alerts off when every one is on, and turning
+ * them all on otherwise. Expects a non-empty prayerTimeList.
+ */
+@Composable
+private fun AllAlertsRow(
+    prayerTimeList: List<PrayerTimeModel>,
+    control: AllAlertsControl,
+) {
+    // A partly enabled list counts as not all on, so the first tap completes it.
+    val allOn = prayerTimeList.all { it.isSwitchOn == true }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                control.onAllChange(prayerTimeList.map { it.copy(isSwitchOn = !allOn) })
+            }
+            .padding(vertical = scaledDp(10)),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        CustomToolBarText(
+            text = if (allOn) control.turnAllOffLabel else control.turnAllOnLabel,
+            fontSize = toolbarTitleStyle().fontSize
+        )
+    }
+}
